Xtream-style panels often report server details they do not offer as empty strings, for example an RTMP or HTTPS port of "", instead of leaving them out. When a playlist is replaced today, those empty strings go into the playlists row as they are, next to the NULLs written for details that are truly missing. Anything reading the row back has to treat both as "not available". The replace path should be able to store blank server details the same way as absent ones, as an opt-in. Existing callers must keep today's exact behaviour.

The replace adapter fills 36 positional parameters. Slots 15 to 22 come from the ServerInfo inside the playlist's UserAuth. Each of the seven string fields (httpsPort, port, rtmpPort, serverProtocol, timeNow, timezone, url) follows the same six-line pattern: read the getter, bind NULL if the value is null, otherwise bindText it unchanged. Slot 20, timestampNow, is an Integer and is handled separately. If there is no ServerInfo, all eight slots are bound NULL.

That gives the stored row two different encodings for "this server detail does not exist". A field the panel leaves out becomes NULL. A field it sends as "" or as whitespace becomes that literal string. For things like a port, a protocol, a timezone or a server url, an empty string is never a usable value. Because this statement is INSERT OR REPLACE, whatever is bound here overwrites what was stored before. So a replace with an empty rtmpPort turns an earlier NULL into "". Code that later reads these columns through readPlaylist probably has to check both null and empty.

I want the adapter to normalise blank server details to NULL, but only when asked. The only construction I know of is the DAO's `new PlaylistReplaceAdapter(this)`, and that must keep compiling and keep binding exactly what it binds today. So the one-argument constructor stays. It delegates to a new two-argument constructor with the option set to false, and the option is kept in a public final boolean next to playlistDao. A caller that wants normalisation builds the adapter with true.

I am keeping the option to the server-info slots on purpose. In the user-info block, an empty string can be a real value: a blank message, or an empty username or password on a line that really has one. Turning those into NULL would change what readPlaylist hands back in a way that matters. The playlist's own name and link in slots 2 and 3 are bound with plain bindText and are not optional at all. The provider's name and icon belong to the app's own provider list, not to what a panel reports. So the server block is the one place where "blank means absent" clearly holds.

For the mechanics, repeating the blank check inside seven copies of the same if/else would make an already repetitive block longer and easy to get wrong. Instead I add one small private method that takes the statement, the slot index and the string. It binds NULL when the value is null, or when the option is on and the value trims to empty; otherwise it binds the text unchanged. The seven server strings then become one call each, in the same slot order. The timestampNow block stays exactly as it is, since an Integer cannot be blank. I use trim().isEmpty() rather than isBlank() so nothing depends on a newer Java or Android API level. Trimming only drives the decision: a non-blank value with surrounding spaces is still bound untrimmed, because rewriting real values is not part of this job.

Some edge cases. With the option off, the helper reduces to the old null check, so every binding is byte-for-byte what it is now. A ServerInfo whose fields are all blank, with the option on, produces the same seven NULLs as the existing "no server info" branch, plus whatever timestampNow holds. That branch, the whole no-UserAuth branch, the user-info block and the provider block are untouched. The stored format does not change: the columns are the same, and NULL is already a value these columns hold today.

Two examples. Suppose a ServerInfo has port "8080", rtmpPort "", httpsPort "  " and timestampNow 1700000000. Today, and with the option off, slot 16 gets "8080", slot 17 gets "", slot 15 gets "  " and slot 20 gets 1700000000. With the option on, slot 16 still gets "8080" and slot 20 still gets 1700000000, but slots 15 and 17 get NULL. A url of " http " is non-blank, so it is written as " http " in both modes.

Comments need updating so they stay true. The header currently says NULL is written "for anything absent". I will extend it to mention blank server details under the option. The comment above the UserAuth block, which explains where NULLs come from, gets the same note. The helper and the new field each get a short doc comment in the file's style.

Nothing else in the class needs to change. createQuery keeps its 36 placeholders in the same column order. Slot numbering is unchanged, so the adapter still lines up slot for slot with the insert adapter and with readPlaylist. The insert adapter probably has the same gap, but it is a separate class with its own construction, and this option is defined on the replace path only.

A test should bind a playlist with a mix of null, empty, whitespace and real server strings through both constructors and record the calls on the statement. With the one-argument constructor, it must see bindText for "" and "  " exactly as today. With the option on, it must see bindNull at those slots and bindText for "8080" and " http ". It should also check that slot 20 and slots 23 to 36 get identical bindings in both modes, including an empty user-info message that must stay "" even when the option is on.

@@ -2,7 +2,9 @@
  * Maps a Playlist onto one row of the playlists table for an INSERT OR REPLACE statement, so the
  * stored row is overwritten when the new one clashes with it. bind fills 36 positional parameters
  * in createQuery's column order, flattening the nested UserAuth, ServerInfo, UserInfo and
- * PlaylistProvider into parameters 15 to 36 and writing NULL for anything absent.
+ * PlaylistProvider into parameters 15 to 36 and writing NULL for anything absent. When built with
+ * blankServerInfoAsNull, empty or whitespace-only server details (parameters 15 to 22) are
+ * written as NULL as well.
  * PlaylistDaoImpl.replacePlaylist drives it; the binding matches PlaylistInsertAdapter slot for
  * slot, and readPlaylist reverses it, so a column change must be applied to all three.
  */
@@ -24,8 +26,19 @@
      */
     public final PlaylistDaoImpl playlistDao;
 
+    /**
+     * When true, server details that are empty or only whitespace are stored as NULL, the same as
+     * absent ones. Off by default, so strings are written exactly as received.
+     */
+    public final boolean blankServerInfoAsNull;
+
     public PlaylistReplaceAdapter(PlaylistDaoImpl playlistDaoImpl) {
+        this(playlistDaoImpl, false);
+    }
+
+    public PlaylistReplaceAdapter(PlaylistDaoImpl playlistDaoImpl, boolean blankServerInfoAsNull) {
         this.playlistDao = playlistDaoImpl;
+        this.blankServerInfoAsNull = blankServerInfoAsNull;
     }
 
     @Override // room.EntityInsertionAdapter
@@ -59,41 +72,17 @@
         statement.bindLong(13, playlist.getSavedSeriesCategoryIndex());
         statement.bindLong(14, playlist.isDefault() ? 1L : 0L);
         // Server info fills slots 15 to 22 and user info 23 to 33; without a UserAuth all 19 are
-        // NULL, and with one half missing only that half's slots are NULL.
+        // NULL, and with one half missing only that half's slots are NULL. With
+        // blankServerInfoAsNull, blank server strings are NULL too.
         UserAuth userAuth = playlist.getUserAuth();
         if (userAuth != null) {
             ServerInfo serverInfo = userAuth.getServerInfo();
             if (serverInfo != null) {
-                String httpsPort = serverInfo.getHttpsPort();
-                if (httpsPort == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, httpsPort);
-                }
-                String port = serverInfo.getPort();
-                if (port == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, port);
-                }
-                String rtmpPort = serverInfo.getRtmpPort();
-                if (rtmpPort == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, rtmpPort);
-                }
-                String serverProtocol = serverInfo.getServerProtocol();
-                if (serverProtocol == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, serverProtocol);
-                }
-                String timeNow = serverInfo.getTimeNow();
-                if (timeNow == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindText(19, timeNow);
-                }
+                bindServerText(statement, 15, serverInfo.getHttpsPort());
+                bindServerText(statement, 16, serverInfo.getPort());
+                bindServerText(statement, 17, serverInfo.getRtmpPort());
+                bindServerText(statement, 18, serverInfo.getServerProtocol());
+                bindServerText(statement, 19, serverInfo.getTimeNow());
                 Integer timestampNow = serverInfo.getTimestampNow();
                 if (timestampNow == null) {
                     statement.bindNull(20);
@@ -101,18 +90,8 @@
                     // Widened from Integer to long; every int fits, so nothing is lost.
                     statement.bindLong(20, timestampNow.intValue());
                 }
-                String timezone = serverInfo.getTimezone();
-                if (timezone == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindText(21, timezone);
-                }
-                String url = serverInfo.getUrl();
-                if (url == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindText(22, url);
-                }
+                bindServerText(statement, 21, serverInfo.getTimezone());
+                bindServerText(statement, 22, serverInfo.getUrl());
             } else {
                 // No server info: slots 15 to 22 are NULL. Because the row is replaced, any server
                 // values stored before are cleared too.
@@ -268,6 +247,18 @@
         statement.bindNull(36);
     }
 
+    /**
+     * Binds one server-info string to its slot: NULL when it is absent, and also when it is blank
+     * and blankServerInfoAsNull is set; otherwise the text exactly as it is.
+     */
+    private void bindServerText(SQLiteStatement statement, int index, String value) {
+        if (value == null || (this.blankServerInfoAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override // room.EntityInsertionAdapter
     public final String createQuery() {
         // INSERT OR REPLACE makes SQLite delete any row that clashes with a uniqueness constraint
